Tapping submit on the email registration screen with an empty or whitespace-only field still counts as a submitted registration and starts one. Stray spaces around a typed email are also sent along. Only real input should be submitted, without surrounding whitespace, so analytics and registrations reflect genuine attempts.

The click handler takes whatever `emailField` holds, runs it through `String.valueOf` and goes straight on to dispatch `AccountRegistrationSubmittedEvent`. Nothing looks at the content in between. An empty field therefore produces an event and a registration with an empty string, and an absent field text becomes the four-letter string "null", which looks like real input to everything after it. Surrounding whitespace also survives, which is easy to pick up from a keyboard suggestion or a paste.

I want to normalise once, where the text is read, so that the emptiness decision and the submitted value come from the same string. Keeping `String.valueOf` and only appending a trim would still let "null" through, so an absent text maps to the empty string instead. The emptiness check belongs just before the dispatch: placing it after would keep counting empty taps as submissions. I keep it inside the `authSource` branch so that an unset auth source is still handled as it is now, even for an empty field.

With "  ann@example.com " in the field, the present code submits the spaces too; afterwards the submitted value is "ann@example.com". With "   ", the present code dispatches the event and carries on with three spaces; afterwards the click returns before the event and before `compositeDisposable` is touched. An address without surrounding whitespace is submitted exactly as before. `trim` does not strip a non-breaking space, which I accept here, and whitespace inside the text is left for validation elsewhere.

The visible cost is that an empty tap now does nothing, where a rejected registration probably led to an error message before. I prefer that to sending a request that can hardly succeed, but the screen's behaviour for that case should be checked. The header and the remark about one event per click need rewording, since both would otherwise be false. A test should pin down that empty, blank and absent text send no event and no registration, and that a padded address arrives trimmed with exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click on the email registration screen while it is in the one-time-password
- * state. It reads the typed email and dispatches an AccountRegistrationSubmittedEvent with the
- * activity's auth source and the EMAIL method. It then calls AccountService.register with the
- * state's process id and the typed email. The resulting call is given to
+ * state. It reads the typed email without surrounding whitespace and ignores the click when nothing
+ * is left. Otherwise it dispatches an AccountRegistrationSubmittedEvent with the activity's auth
+ * source and the EMAIL method. It then calls AccountService.register with the state's process id
+ * and the trimmed email. The resulting call is given to
  * AccountRegisterEmailValidationHandler and AccountRegisterEmailOtpErrorHandler, both bound to the
  * same activity, and is added to the activity's disposables container.
  */
@@ -43,14 +44,18 @@
             o60.l_2.q("this$0");
             throw null;
         } else if (this.state != null) {
-            // String.valueOf turns a null field text into the string "null" rather than throwing,
-            // so register always receives a non-null string.
-            String enteredEmail = String.valueOf(accountRegisterEmailActivity.getBinding().emailField.getText());
+            // A null field text counts as empty input, so the string "null" is never submitted.
+            CharSequence fieldText = accountRegisterEmailActivity.getBinding().emailField.getText();
+            String enteredEmail = fieldText == null ? "" : fieldText.toString().trim();
             EventSink analytics = accountRegisterEmailActivity.getAnalytics();
             AuthSource authSource = accountRegisterEmailActivity.authSource;
             if (authSource != null) {
+                // Without any input there is nothing to submit: no event and no register call.
+                if (enteredEmail.isEmpty()) {
+                    return;
+                }
                 // The event is dispatched before register is called, so one event is sent per
-                // click whatever the registration outcome.
+                // click with non-blank input, whatever the registration outcome.
                 analytics.dispatch(new AccountRegistrationSubmittedEvent(authSource, AuthMethod.EMAIL));
                 y40.a_2 compositeDisposable = accountRegisterEmailActivity.disposables;
                 compositeDisposable.d();
